The device-details helper reports app identity, phone identifiers, locale and the screen size in pixels, but nothing about what device or system the app is running on. A page that collects these details cannot tell the maker, brand or model, the Android release or API level, or how pixels relate to density-independent units. Two phones with the same pixel height can look very different. Please add these values next to the existing ones, with the same rule that a string is never null. Everything reported today must stay exactly as it is.

Today the class answers three groups of questions. It reports the app's own details: signature, name, version, package. It reports the phone's identifiers, which go through telephony() and orEmpty so that a refusal or a null becomes "". It also reports the locale and the display size from the resources' DisplayMetrics. The one place it touches Build is SN(), where Build.VERSION.SDK_INT decides between Build.getSerial() and Build.SERIAL. So the API level is already read inside the class but never offered to callers, and make, model and release are not read at all.

The gap matters because these details are gathered in one list and handed to a web page, one entry per getter. Without the model and the Android release, anyone reading those details cannot tell an old low-end phone from a current flagship. The screen values are also incomplete. Height() and Width() return heightPixels and widthPixels, raw pixels. A page that wants to reason in CSS-like units needs the density to convert them, and the density lives on the same DisplayMetrics object that is already fetched.

I add the getters in the groups where they belong, not in one block at the end. Brand(), Manufacturer() and Model() go right after SN(), next to the other hardware identity values. SystemVersion() and SdkVersion() go after Language(), with the other system-wide settings. Density() and DensityDpi() go beside Height() and Width(), because they read the same DisplayMetrics. I keep the file's naming: static methods with capitalised names and no "get" prefix, each a one-liner on the application context or on Build.

The string values go through orEmpty, like the phone values. Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are static fields, so they do not throw. When a build does not set one, the platform normally fills it with "unknown" instead of leaving it null. Wrapping them anyway costs nothing and keeps the class's promise that strings come back non-null. A caller that appends or compares them never has to guard. I considered returning the fields directly, as Country() and Language() do with the locale. But orEmpty is the file's own way of stating that guarantee, and using it makes the rule visible at each call.

The numeric values need no wrapper. SdkVersion() returns Build.VERSION.SDK_INT as an int. That is the same value SN() compares against Build.VERSION_CODES.O, and the new javadoc points at that. Density() returns the float density, and DensityDpi() returns the int densityDpi. Both come from context().getResources().getDisplayMetrics(), the call Height() and Width() already make. They share the same precondition: the application context has to exist, which the private context() comment says holds only after MApplication.onCreate. I add no null handling there, because the existing screen getters have none either.

Some examples. On a phone reporting 480 dpi with a 2400-pixel-tall display, Height() gives 2400 today and still gives 2400. The new Density() gives 3.0 and DensityDpi() gives 480, so a caller can work out 2400 / 3.0 = 800 units of height. On a 160 dpi screen, Density() gives 1.0 and pixels equal units. For the build values, a device whose Build.MODEL is set gives that exact string from Model(). A build that somehow left Build.VERSION.RELEASE null gives "" from SystemVersion(), not null. There is no present-day output to compare these with, because no getter exists for them now.

I also add short javadoc on Height() and Width() saying they are raw pixels and pointing to Density() for conversion. This helps the reader, and the methods do not change. The header comment says the name, version, package, locale and screen values are read directly. I extend it to say that make, model and system release come from Build through orEmpty, and I add a phrase to the class javadoc naming them, so neither comment undersells the class after the change.

Nothing existing changes. AppSignature(), the phone identifiers, SN(), Country(), Language(), Height() and Width() keep their bodies, return types and names. Every line that builds the info list compiles and gets the same values. No stored format or server contract depends on this class's set of methods. Adding the new values to the page's list is a separate step in the interface class, and it is not part of this one.

Edge cases are few. The manufacturer and brand can be the same string or differ. Some vendors ship sub-brands, which is why both are offered rather than merged. Model() is returned as the platform gives it; on some devices it repeats the brand and on others it does not, so I do not prefix or strip anything. densityDpi is a bucketed or reported value, while density is the matching factor over 160. I return both as the platform gives them and do not recompute one from the other.

A test on a device or emulator should check a few things. Brand(), Manufacturer(), Model() and SystemVersion() are never null. SdkVersion() equals Build.VERSION.SDK_INT. DensityDpi() divided by 160 is close to Density() on standard screens. Height() and Width() are unchanged. It should also confirm that the existing values in the info list come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Answers each detail through the application context that MApplication keeps. Phone-based values
  * go through telephony() and orEmpty, which turns any exception or null into "". The name,
- * version, package, locale and screen values are read directly.
+ * version, package, locale and screen values are read directly. The device's make, model and
+ * system release come from Build fields, also through orEmpty so that a missing one is "" and
+ * never null; the platform itself normally fills "unknown" for a property the build does not set.
  */
 package com.daltetix.uumall;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The app's and the device's details, on the application context; a value that the platform
+ * The app's and the device's details, including its make, model, Android release and screen
+ * density, on the application context; a value that the platform
  * refuses (phone identifiers need permissions that a normal app no longer gets) is "".
  */
 public class SystemUtil {
@@ -96,6 +99,27 @@
         return orEmpty(() -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL);
     }
 
+    /**
+     * The consumer-visible brand the device is sold under.
+     */
+    public static String Brand() {
+        return orEmpty(() -> Build.BRAND);
+    }
+
+    /**
+     * The maker of the hardware, which can differ from Brand() for sub-brands.
+     */
+    public static String Manufacturer() {
+        return orEmpty(() -> Build.MANUFACTURER);
+    }
+
+    /**
+     * The model name exactly as the platform reports it; nothing is prefixed or stripped.
+     */
+    public static String Model() {
+        return orEmpty(() -> Build.MODEL);
+    }
+
     public static String SIM() {
         return orEmpty(() -> telephony().getSimSerialNumber());
     }
@@ -119,11 +143,42 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The user-visible Android release; "" if the build leaves it unset.
+     */
+    public static String SystemVersion() {
+        return orEmpty(() -> Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The API level the device runs, the same value SN() compares against Build.VERSION_CODES.
+     */
+    public static int SdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * In raw pixels; divide by Density() for density-independent units.
+     */
     public static int Height() {
         return context().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * In raw pixels; divide by Density() for density-independent units.
+     */
     public static int Width() {
         return context().getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The logical density, the factor from dp to pixels: 1.0 on a 160 dpi screen, 3.0 on 480.
+     */
+    public static float Density() {
+        return context().getResources().getDisplayMetrics().density;
+    }
+
+    public static int DensityDpi() {
+        return context().getResources().getDisplayMetrics().densityDpi;
+    }
 }
